The note dialog always takes the screen width minus a fixed 25 pixels. On dense screens that margin is only a few dp, so the dialog looks almost edge to edge, and a screen that wants a roomier or a full-width dialog has no way to ask for it. Callers should be able to choose the side margin in dp so it looks the same across densities. The choice should survive the dialog being recreated, for example on rotation. Callers that set nothing must keep today's exact width.

Right now onCreateDialog reads the activity's display metrics and sets the main layout's width to displayMetrics.widthPixels-25. The 25 is raw pixels and cannot be changed. On a screen at density 1.0 it is a comfortable 25 dp of total side space. On a density 3.0 phone it is a little over 8 dp, split across two edges. The header comment and the inline example state this fixed rule, so every user of the dialog is tied to it. One instance is created as a field in the base activity and shown from the main activity, so any screen that wants a different look would have to copy the class.

What I want is an optional setter, in the same style as setOnDialogListener, that takes a margin in dp. When it is used, the margin is turned into pixels with displayMetrics.density, and the DisplayMetrics is already filled in at that point. When it is not used, the old 25 pixel subtraction stays exactly as it is. I keep the default in pixels rather than changing it to 25 dp. Changing it would quietly narrow the dialog for every current caller on a dense screen, and nobody asked for that. So the field horizontalMarginDp starts at -1, meaning "not set", and the default lives in a named constant, DEFAULT_MARGIN_PX, instead of a bare 25.

I take dp rather than pixels because the problem is density. A pixel setter would let callers repeat the same mistake. I also don't take the margin as a fraction of the width. The fixed subtraction already in the code suggests callers think in terms of space at the edges, and a fraction would behave differently from the default on wide screens. A negative argument passed to the setter puts the field back to -1, so there is a simple way to return to the default and no odd negative margins get in.

Examples. On a 1080 pixel wide screen with nothing set, the width is 1080-25 = 1055, both now and after the change. With setHorizontalMargin(16) at density 3.0 the margin becomes Math.round(16 * 3.0) = 48 and the width is 1032. With a margin of 0 the dialog gets the full 1080.

A large margin could push the result below zero. A negative value in getLayoutParams().width is not just a small width: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a too-large margin could end up as a full-width or wrap-content dialog. I clamp the result with Math.max(..., 0). For the default path this changes nothing on any real screen, because widthPixels is always well above 25.

A DialogFragment can be destroyed and rebuilt by the framework with its no-argument constructor, for example on rotation. A value held only in a field set by the caller would then be lost, and the dialog would jump back to the default width. So I also override onSaveInstanceState to store the margin under a private key, and at the start of onCreateDialog I read it back from savedInstanceState when that bundle is not null. The current field value is the fallback, so a fresh dialog without saved state is not affected. The listener has the same lifetime problem, but it is an object and cannot go in a bundle. It is outside this option and I leave it alone.

Other parts need to follow. The file header says the dialog is sized to the width minus 25 pixels, and that is now only the default, so I reword it to mention the dp margin and its density scaling. The inline example comment above the width line gets a second case so it stays accurate. The rest of onCreateDialog stays as it is: the window feature, background, animation, the site click handling with dismiss() followed by onClick1, and the getActivity() requirement. The existing calls in the activities compile and behave the same, since they never call the new setter.

A test should fix the default: with no setter call, a 1080 pixel display gives a layout width of 1055. A set margin of 16 dp at density 3.0 should give 1032, and a margin of 0 should give the full width. A margin larger than the screen should give 0, not a negative number. Calling the setter with a negative value after a positive one should bring back 1055. Finally, saving the instance state and recreating the fragment from that bundle should keep the custom width.

One smaller choice: the setter only stores the value and does not resize a dialog that is already showing. The width is applied once, in onCreateDialog, as it is today. Callers set the margin before show(), the same way they set the listener. Live resizing would need a reference to the window and adds work that no caller needs.

@@ -1,6 +1,8 @@
 /*
- * Shows a note dialog with one "site" area and no title, sized to the screen width minus 25
- * pixels. Tapping that area dismisses the dialog and then calls onClick1 on the listener set
+ * Shows a note dialog with one "site" area and no title, sized to the screen width minus a
+ * horizontal margin. The margin is 25 pixels unless a margin in dp is set through
+ * setHorizontalMargin, in which case it scales with the screen density and is kept across
+ * recreation. Tapping that area dismisses the dialog and then calls onClick1 on the listener set
  * through setOnDialogListener, if any. Cancelling by touching outside is left at the dialog's
  * default.
  */
@@ -36,12 +38,29 @@
     public void setOnDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
+
+    /**
+     * Margin used when no margin in dp has been set; kept in raw pixels as before.
+     */
+    private static final int DEFAULT_MARGIN_PX = 25;
+    private static final String KEY_HORIZONTAL_MARGIN_DP = "note_dialog_horizontal_margin_dp";
+
+    /**
+     * Total horizontal space, in dp, left between the dialog and the screen edges.
+     * A negative value means the default pixel margin is used.
+     */
+    private int horizontalMarginDp = -1;
+    public void setHorizontalMargin(int marginDp) {
+        this.horizontalMarginDp = marginDp < 0 ? -1 : marginDp;
+    }
     //************************************************************//
 
     @NonNull
     @NotNull
     @Override
     public Dialog onCreateDialog(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            horizontalMarginDp = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background_border);
@@ -61,8 +80,12 @@
         // It reads the activity's display metrics, so the fragment must be attached to an activity
         // at this point.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Example: a 1080-pixel screen gives a 1055-pixel layout width.
-        mainLayout.getLayoutParams().width = displayMetrics.widthPixels-25;
+        // Example: a 1080-pixel screen gives a 1055-pixel layout width with the default margin,
+        // and a 1032-pixel width with a 16 dp margin at density 3.0.
+        int margin = horizontalMarginDp >= 0
+                ? Math.round(horizontalMarginDp * displayMetrics.density)
+                : DEFAULT_MARGIN_PX;
+        mainLayout.getLayoutParams().width = Math.max(displayMetrics.widthPixels-margin, 0);
         //************************************************************//
 
         site.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +100,10 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+    }
 }
